The legal documents tile on the creation summary always lays out a row for every document. With a long list, the rows push the rest of the summary far down the screen. Callers should be able to ask for a shortened list: only the first few documents, as many as the caller chooses, followed by a control the caller supplies that is told how many documents are hidden and can reveal them. Once revealed, the list should stay open across a configuration change. No document may become unreachable, and callers that do not ask for this must get the same tile as today.

The column's content today is a plain `documents.forEach`, which emits one `ActionRow` per entry without any limit. The height of the tile therefore grows with the list, and a caller can only shorten it by passing fewer documents. That would be wrong for legal texts, because the user would have no way to reach the ones left out. Collapsing has to happen inside the tile, where the full list is still at hand.

The tile needs two things from the caller: how many documents to show at first, and what to draw for revealing the others. I could reuse `ActionRow` for the second, but here it is set up with a PDF icon and a download painter, which would present the control as one more document. It would also need a label, and I have no suitable text resource to rely on. A composable slot that receives the hidden count and an expand callback leaves wording, plurals and appearance to the caller. The tile keeps only the logic.

The constructor needs care. `onDocumentClick` is the last parameter, so a call may pass it as a trailing lambda. If I simply appended defaulted parameters after it, a trailing lambda would bind to the new slot instead and such a call would stop compiling. Placing the new parameters before it would break positional calls. I therefore let the primary constructor take all five values and add a secondary constructor with today's three parameters, which passes `documents.size` as the count and null as the control. Both call styles keep working.

The main risk is a document that is hidden with nothing to reveal it. I tie hiding to the control: when `expandControl` is null, the hidden count is 0 whatever `collapsedDocumentCount` says. A caller who passes a small count but no control thus still gets every row. The opposite mistake, a control with a count that covers the whole list, is harmless, because the control is drawn only when something is actually hidden.

The arithmetic is `documents.size - collapsedDocumentCount`, coerced into the range from 0 to `documents.size`. With six documents and a count of 3, the present code emits six rows. The new code gives a hidden count of 3, emits the first three rows and calls the control with 3. After the callback runs, the hidden count becomes 0 and all six rows appear. With three documents and a count of 3, the difference is 0, so three rows are drawn and no control, just as now.

The coercion also handles unusual counts. A count of 10 for three documents would give -7, which `dropLast` rejects with an exception, and it becomes 0. A count of -1 for three documents would report 4 hidden documents, and it becomes 3. An empty list always yields 0, so the column still takes up only its vertical padding, and the existing comment about that stays true.

The expanded flag lives in the composition, not in the class, because a fresh instance of this lambda class is probably created when the parent recomposes. I use `rememberSaveable` rather than `remember`, so that rotating the device does not fold the list again after the user opened it. I do not key the flag on `documents`: if the list is refreshed while it is open, closing it under the user would be surprising. The `enabled` flag still governs only the document rows, so a user can look through the whole list while the rows are disabled.

A Compose test should cover six documents with a count of 3, checking the three names shown, the reported count of 3, and all six names in list order after expanding. It should also check that the control is absent when the count equals the list size, that a null control shows everything, and that the three-parameter constructor does too. A state restoration test should confirm that an expanded list stays expanded. The opening comment of the file also has to mention the collapsed case, since its claim of one row per document no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Lays out the legal documents as a full-width column with one ActionRow per document, in list
- * order. Each row shows the document name, a PDF icon and a download painter, and all rows share
+ * order. With an expandControl, rows past collapsedDocumentCount stay hidden until the list is
+ * expanded. Each row shows the document name, a PDF icon and a download painter, and all rows share
  * one enabled flag. The row colours are the defaults copied with only the start icon tint changed
  * to the accent colour. A click on a row runs a remembered LegalDocumentClickLambda, which passes
  * that document's name and URL to onDocumentClick.
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import de.c24.bankapp.R
@@ -27,7 +32,26 @@
     val documents: List<InvestmentOfferingCreationSummaryLegalDocument>,
     val enabled: Boolean,
     val onDocumentClick: (String, String) -> Unit,
+    // How many documents are shown before the list is expanded. Ignored without an expandControl.
+    val collapsedDocumentCount: Int,
+    // Drawn below the rows while documents are hidden. Without it, nothing is ever hidden, so that
+    // every document stays reachable.
+    val expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)?,
 ) : @Composable (ColumnScope) -> Unit {
+    // Shows every document right away. This is a separate constructor rather than default values so
+    // that onDocumentClick can still be passed as a trailing lambda.
+    constructor(
+        documents: List<InvestmentOfferingCreationSummaryLegalDocument>,
+        enabled: Boolean,
+        onDocumentClick: (String, String) -> Unit,
+    ) : this(
+        documents = documents,
+        enabled = enabled,
+        onDocumentClick = onDocumentClick,
+        collapsedDocumentCount = documents.size,
+        expandControl = null,
+    )
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         columnScope.apply {
@@ -42,7 +66,14 @@
                         bottom = AppTheme.shapes.listVerticalPadding,
                     ),
                 content = {
-                    documents.forEach { document ->
+                    // Saveable, so an expanded list stays expanded across configuration changes.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val hiddenCount = if (expandControl == null || expanded) {
+                        0
+                    } else {
+                        (documents.size - collapsedDocumentCount).coerceIn(0, documents.size)
+                    }
+                    documents.dropLast(hiddenCount).forEach { document ->
                         ActionRow(
                             title = document.name,
                             icon = ActionIcon(IconSet.FA, fa = FontAwesomeIcon.FILE_PDF.code),
@@ -60,6 +91,9 @@
                             },
                         )
                     }
+                    if (hiddenCount > 0) {
+                        expandControl?.invoke(hiddenCount) { expanded = true }
+                    }
                 },
             )
         }
